The test that books in a manager section checks only the subject and service id it sends. A request with the wrong branch, section, customer or time would pass. Pin everything such a booking sends, including the slot when the user changes it before booking.

The manager-section test follows the whole path to a booking, but looks at very little of what goes out. While the form is being filled it compares only service_id in the getTimeSlots request with s9, and after booking it compares only subject in reserveAppointment with "Permit question". The branch, the manager flag, the customer, the section, the service and the time of that booking are never compared. A manager booking is where a wrong value could easily slip in, because the service is not picked by the user and the subject replaces it on the form.

Take a form that sends is_manager as false, or a reservation with the wrong sectionId but the right subject. Under the present assertions both pass, since neither field is read. With the new ones, the first fails at the getServices check, which wants true, and the second fails because the list expects 8 in third position. A correct request gives b1, 42, 8, s9, 13:30 and "Permit question", and passes both before and after.

The test taps only the slot in row 0. I keep that tap, because the check that a slot without a subject leaves the button disabled depends on it, and I add a tap on row 2 once the subject is typed. The expected time is then 13:30, so a form that holds on to the first choice is caught too. The existing check that the button is enabled now runs after this second tap, so it also covers a changed slot. I assume the list treats a second tap as replacing the first choice, which is probably so and has to be confirmed by running the test.

I compare the reservation as one ordered list, so a failure shows all six values together. A shared helper is an alternative, but a single listOf reads clearly enough here. The customer id is compared as the number 42, not as text. The dialog check and the check that the form stays on screen remain, because the refusal is still the main point of the test; the canned answers need no change.

@@ -158,7 +158,9 @@
         waitUntil("the time slots") { requests.contains("getTimeSlots") }
         // No service was picked, yet the slots are requested for s9, the first service that
         // getServices returned.
-        assertEquals("s9", sent("getTimeSlots")["service_id"])
+        assertEquals(listOf("b1", "s9"), listOf(sent("getTimeSlots")["branch_id"], sent("getTimeSlots")["service_id"]))
+        // The Manager section has formanager true, and that value is sent as is_manager.
+        assertEquals(true, sent("getServices")["is_manager"])
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.clSubject).visibility)
         assertEquals(View.GONE, form.findViewById<View>(R.id.clService).visibility)
         val slotList = form.findViewById<RecyclerView>(R.id.rvTimeSlot)
@@ -168,6 +170,9 @@
         slotList.rows()[0].performClick()
         assertFalse("the subject is required", book.isEnabled)
         form.findViewById<android.widget.EditText>(R.id.etSubject).setText("Permit question")
+        // The user changes from the 9:00 slot to the 13:30 one before booking; the button must be
+        // enabled for the new choice, and the reservation below must carry its time.
+        slotList.rows()[2].performClick()
         assertTrue(book.isEnabled)
         book.performClick()
         waitUntil("the dialog") { home.supportFragmentManager.findFragmentByTag(AlertDialogFragment.TAG) != null }
@@ -175,7 +180,11 @@
         // The dialog shows the server's errorMessage, the typed subject went out, and the form
         // stays on screen.
         assertTrue(dialog.requireView().texts().contains("You already have a ticket today"))
-        assertEquals("Permit question", sent("reserveAppointment")["subject"])
+        // The rest of the reservation follows the choices as well: branch b1, the customer from
+        // getCustomer, sectionId 8 for Manager, its first service s9 and the slot chosen last.
+        val reserve = sent("reserveAppointment")
+        assertEquals(listOf("b1", 42, 8, "s9", "13:30", "Permit question"),
+            listOf("branchPublicId", "customerId", "sectionId", "servicePublicId", "time", "subject").map { reserve[it] })
         assertTrue(home.screen() is NewTicketFragment)
     }
 
